Rows in the tips details list never show their own text: each string is read while the row is bound and then dropped. Click handling is also fixed at that moment. A listener registered after a row is on screen does nothing for that row, and clearing a listener leaves bound rows that fail when tapped. Each rebind also inflates the three sub-items again. Every row should show its string as its title, respond to whichever listener is currently registered, or to none, and build its sub-items only once, so scrolling stays cheap.

The adapter turns a list of strings into rows, but the string never reaches the screen. onBindViewHolder reads it into the local data and never uses it again. The holder declares tvTitle and looks it up under R.id.tv_title, yet the bind code never touches that either. Both halves of a title are there and nothing joins them.

With beans holding "Sleep early" and "Drink water", binding position 1 today puts "Drink water" into data and leaves the title view with whatever the row layout gave it. Both rows end up with the same title text. Once the bind sets the text, row 0 reads "Sleep early" and row 1 reads "Drink water", and a recycled holder is overwritten with its new row's string on every bind.

The same method has a second problem with clicks. It attaches click handlers only if mOnItemClickListener is non-null when the row binds. A row bound before a listener is registered gets no handler, and setOnItemClickListener only stores the field, so that row stays dead until something else happens to rebind it.

The reverse order is worse. The handlers check for a listener at bind time but read mOnItemClickListener at click time. If a row is bound with a listener and the caller then passes null, tapping the row calls onItemClick on null and throws a NullPointerException. A long press fails in the same way.

The third problem is where the work happens. Every bind empties llContext and inflates R.layout.item_tips_details_sub three times, although nothing in those sub-views depends on the position. A holder bound five times inflates fifteen views to show three. All three problems have one root: work that belongs to a row's creation, or to the listener changing, is done during binding, while the work that belongs to binding is missing.

So I divide the work by when it is needed. The holder's constructor fills llContext once, and binding sets the title and brings click handling into line with the current listener. For the five binds above that means three inflations in total. Keeping the inflation in the bind behind a child-count check would also avoid the repeats, but it would leave creation work in the wrong method and need a condition that the constructor does not.

I keep removeAllViews in the constructor, ahead of the loop. The row layout may declare placeholder children inside the container, and today the first bind clears them, so dropping the call could leave extra content in every row. I also keep the sub-items inflated through View.inflate with the adapter's context and a null root. Passing the container as parent would look tidier, but it would start honouring the sub-layout's own root layout attributes and could change its size or margins.

For clicks, the holder itself becomes the click and long click handler, and both methods read mOnItemClickListener when they fire. Replacing one listener with another therefore needs no rebind. What does need attention on bound rows is a listener appearing or disappearing, because that decides whether the row should accept touches at all.

One option is to attach the handlers to every row at creation and let them do nothing without a listener. I decide against it, because setOnClickListener makes a view clickable, so rows in a list with no listener would begin to consume touches and perhaps show pressed feedback. Instead, bindClicks attaches the handlers only when a listener exists. If there is none but the row already has a handler, it switches the row's clickable and long clickable state off. A row that has never had a listener is left alone, as it is today.

The setter then has to reach rows already bound. It compares whether a listener was present before with whether one is present after, and only if that differs does it call notifyItemRangeChanged over all items. I pass a payload with that call so the default item animator can rebind the existing holder in place instead of cross-fading between two. I don't need a separate payload branch in the adapter: the base class falls through to the ordinary bind, which is now only a setText and a click update.

Take a row at position 1 that is bound before any listener is set. Today, registering a listener and tapping the row does nothing. Afterwards, registering it schedules a rebind, the row becomes clickable, and the tap calls onItemClick with the row view and position 1. If the listener is then cleared, the row stops being clickable. A tap that lands before that rebind runs meets a null check in onClick and is ignored. In the same gap onLongClick returns false; with a listener present it still returns true.

The title lookup can legitimately come back null, because the row layout is chosen by the caller through layoutId. Today such a layout works, since tvTitle is never used, so the bind sets the text only when the view exists. SkillTipDetailsFragment passes R.layout.item_tips_details, which probably has the title view, but that still has to be checked. Its data should be looked at as well, because whatever strings it supplies will now be visible. The constructor's signature does not change, so that call compiles as before.

Two side effects deserve a look. Because sub-views now live as long as their holder, any state a user changes inside one would follow the holder to another row; the sub-layout is probably static, but I would confirm that. Also, since the setter can now notify, it must not be called while the RecyclerView is computing a layout. Calling it during screen set-up, before or after the adapter is attached, is fine. The header comment describes inflation and click forwarding, so it has to describe the new arrangement.

Tests should pin down the title for two different positions and for one holder bound first to position 0 and then to position 1, with the container still holding exactly three children after the second bind. On the click side, they should cover a listener registered after binding, one listener replaced by another, and a cleared listener followed by a direct performClick, which must not throw. A last case should bind a row with no listener at all and check that its clickable state is what the layout gave it.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of strings to RecyclerView rows, inflating three copies of the same sub-item
- * layout into each row's content container. Row clicks and long clicks are forwarded to an
- * optional OnItemClickListener with the row's position at click time.
+ * Adapts a list of strings to RecyclerView rows. Each row shows its string as the title and holds
+ * three copies of the same sub-item layout, inflated once when the row is created. Row clicks and
+ * long clicks are forwarded to an optional OnItemClickListener with the row's position at click
+ * time; the listener may be set, replaced or cleared while rows are on screen.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -24,6 +25,9 @@
  * 提示语二级界面界面
  */
 public class TipsDetailsAdapter extends RecyclerView.Adapter<TipsDetailsAdapter.ViewHolder> {
+
+    // Sent with listener changes so that rows are rebound in place, without a change animation.
+    private static final Object PAYLOAD_CLICKS = new Object();
 
     private List<String> beans;
     private int layoutId;
@@ -67,35 +71,12 @@
 
     @Override
     public void onBindViewHolder(TipsDetailsAdapter.ViewHolder viewHolder, int position) {
-        View itemView=viewHolder.itemView;
-        // Listeners are attached only if one is registered when the row binds, and they report
-        // getLayoutPosition at click time so the index stays right after items move.
-        if (mOnItemClickListener!=null){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition=viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,layoutPosition);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition=viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView,layoutPosition);
-                    return true;
-                }
-            });
+        String data = beans.get(position);
+        // The row layout comes from the caller and may have no title view.
+        if (viewHolder.tvTitle!=null){
+            viewHolder.tvTitle.setText(data);
         }
-        String data = beans.get(position);
-        // A recycled holder still contains the sub-views from its last bind, so the container is
-        // emptied first; without this, a row would gain three more children every time it was
-        // reused.
-        viewHolder.llContext.removeAllViews();
-        for (int i=0;i<3;i++){
-            View item = View.inflate(context, R.layout.item_tips_details_sub, null);
-            viewHolder.llContext.addView(item);
-        }
+        viewHolder.bindClicks();
 
     }
 
@@ -106,11 +87,21 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets, replaces or (with null) clears the listener. Rows read the current listener when
+     * clicked, so they are rebound only when a listener appears or disappears.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (mOnItemClickListener==null) != (listener==null);
         this.mOnItemClickListener = listener;
+        if (presenceChanged){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
+        }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout llContext;
         private TextView tvTitle;
 
@@ -120,7 +111,42 @@
             super(itemView);
             tvTitle=itemView.findViewById(R.id.tv_title);
             llContext=itemView.findViewById(R.id.ll_content);
+            // The sub-items are the same for every position, so they are built once per holder
+            // and kept when it is recycled. Anything the row layout put there is dropped.
+            llContext.removeAllViews();
+            for (int i=0;i<3;i++){
+                View item = View.inflate(context, R.layout.item_tips_details_sub, null);
+                llContext.addView(item);
+            }
+        }
 
+        // Makes the row clickable only while a listener is registered; a row that never had one
+        // keeps the state its layout gave it.
+        private void bindClicks() {
+            if (mOnItemClickListener!=null){
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }else if (itemView.hasOnClickListeners()){
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        // getLayoutPosition is read at click time so the index stays right after items move.
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(itemView,getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener==null){
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(itemView,getLayoutPosition());
+            return true;
         }
     }
 
